The frame drawing in the push-down transition is hard to read and easy to break. Each bitmap is fetched again and again from the base class, the usable-bitmap test appears twice, and the end bitmap's placement offsets are looked up repeatedly inside two long rectangle expressions. Please restructure the drawing so that the start part and the end part of each frame can each be read and checked on their own. Every frame must look exactly as it does today, and when the transition ends must not change.

Each call of drawTo works out a pixel distance from the eased progress, draws the visible slice of the start bitmap shifted down by that distance, then draws the matching lower slice of the end bitmap above it. Finally it advances innerSize by half the shared speed and ends the transition at 1. When the end bitmap is missing or recycled, the else branch logs a warning and ends the transition at once.

The awkwardness sits in the two drawing blocks. The start block calls getStartBitmap() six times: twice in the guard and four more times while building the source rectangle and drawing. The end block calls getEndBitmap() six times and reads getEndY() four times and getEndX() three times, all packed into two one-line Rect constructors. The guard "not null and not recycled" is written out twice, once per bitmap. To check whether the end slice lines up with the start slice, I have to pick apart one very long line. A slip in one of those repeated getter calls, such as a getStartBitmap() where getEndBitmap() was meant, would be hard to spot.

I plan to keep drawTo as the place that owns the frame's order: the distance, the start part, the end part or the early end, and then the progress step. The actual rectangle maths moves into two private methods, drawStart and drawEnd. Each takes the canvas, the bitmap already fetched once, and moveDistanceY. A small static isUsable takes over the shared null-and-recycled test. Inside the helpers, the width, the height, and the end offsets become named locals, so each Rect constructor reads in terms of width, height, endX and endY. The check moveDistanceY > getEndY() becomes an early return when moveDistanceY <= endY, which is the same condition inverted. The base class offers no shared helper for this kind of drawing as far as I can tell, and the sibling transitions probably draw differently, so the helpers stay private to this class.

I considered folding the start and end drawing into one generic slice-drawing method. The two slices differ in which edge they anchor to, the start slice keeps its top rows while the end slice keeps its bottom rows, and only the end slice uses the end offsets. A shared method would need enough parameters to hide that difference again. Two named helpers keep each case plain.

Because this is meant to be a pure restructuring, I keep every value exactly as it is computed now, including the ones that look odd. The end source rectangle has getEndBitmap().getWidth() + getEndX() as its right edge and getEndBitmap().getHeight() + getEndY() as its bottom, so the offsets leak into source coordinates. That may well be worth a separate look, but changing it here would change what appears on screen whenever endX or endY is non-zero. The helper therefore writes width + endX and height + endY. The TAG string stays as it is, and so does the warning text. The possible second endTransition() call in a frame where the end bitmap is missing and innerSize also reaches 1 stays too, since drawTo still runs the same steps in the same order.

A worked frame shows the equivalence. Take a region height of 600 and innerSize 0.5. The eased value is 0.875, so moveDistanceY is 525. Let the start bitmap be 400 by 600 and the end bitmap 400 by 600 with endX and endY both 0. For the start part, the old and new code both build a source from 0,0 to 400 by correctValue(75, 600), which is probably 75. They offset a copy by the region's x and its y plus 525, and draw the top 75 rows at 525 px below the region top. For the end part, 525 > 0, so both versions draw from a source with top correctValue(75, 600), probably 75, right 400, bottom 600, into a destination of 0,0 to 400 by min(600, 525) = 525.

At the first frame, innerSize is 0 and moveDistanceY is 0. The start slice covers the whole start bitmap with no shift. Because 0 is not greater than endY = 0, nothing of the end bitmap is drawn. The early return in drawEnd gives the same result.

Fetching each bitmap once per frame is a small behaviour point worth noting. Today a bitmap could in theory change between the guard and the draw call, if the base class getter returned different objects across calls. With a single fetch, the guard and the drawing always refer to the same object, which is what the old code meant anyway. correctValue is called unqualified, exactly as before, so it works whether it is an instance or a static helper in the base class. The constructor and getInt are untouched, so the factory that builds this transition with region, start bitmap, end bitmap and item id is unaffected.

A test should pin down the frame output rather than the structure. Draw into a recording canvas at innerSize values of 0, 0.5 and 1, with endY at 0 and at a positive value, and compare the source and destination rectangles against the current results. It should also confirm that a recycled or null end bitmap still leads to endTransition on the first frame.

@@ -37,20 +37,14 @@
         // Example: region height 600 and innerSize 0.5 give 600 * 0.875 = 525, so the start bitmap
         // shows its top 75 rows, 525 px below the region top.
         int moveDistanceY = (int) (getRegion().getHeight() * interpolator.getInterpolation(innerSize));
-        if (null != getStartBitmap() && ! getStartBitmap().isRecycled()) {
-            Rect srcRect = new Rect(0, 0, getStartBitmap().getWidth(), correctValue(getStartBitmap().getHeight() - moveDistanceY, getStartBitmap().getHeight()));
-            Rect destRect = new Rect(srcRect);
-            destRect.offset(getRegion().getX(), getRegion().getY() + moveDistanceY);
-            canvas.drawBitmap(getStartBitmap(), srcRect, destRect, null);
+        final Bitmap start = getStartBitmap();
+        if (isUsable(start)) {
+            drawStart(canvas, start, moveDistanceY);
         }
 
-        if (null != getEndBitmap() && ! getEndBitmap().isRecycled()) {
-
-            if(moveDistanceY > getEndY()) {
-                Rect srcRect = new Rect(0, correctValue(getEndBitmap().getHeight() - moveDistanceY + getEndY(), getEndBitmap().getHeight()), getEndBitmap().getWidth() + getEndX(), getEndBitmap().getHeight() + getEndY());
-                Rect destRect = new Rect(getEndX(), getEndY(), getEndX() + getEndBitmap().getWidth(), Math.min(getEndY() + getEndBitmap().getHeight(), moveDistanceY));
-                canvas.drawBitmap(getEndBitmap(), srcRect, destRect, null);
-            }
+        final Bitmap end = getEndBitmap();
+        if (isUsable(end)) {
+            drawEnd(canvas, end, moveDistanceY);
         }
         else
         {
@@ -68,6 +62,33 @@
         }
     }
 
+    private static boolean isUsable(final Bitmap bitmap) {
+        return null != bitmap && ! bitmap.isRecycled();
+    }
+
+    // Draws the top rows of the start bitmap, shifted down by moveDistanceY.
+    private void drawStart(final Canvas canvas, final Bitmap start, int moveDistanceY) {
+        int height = start.getHeight();
+        Rect srcRect = new Rect(0, 0, start.getWidth(), correctValue(height - moveDistanceY, height));
+        Rect destRect = new Rect(srcRect);
+        destRect.offset(getRegion().getX(), getRegion().getY() + moveDistanceY);
+        canvas.drawBitmap(start, srcRect, destRect, null);
+    }
+
+    // Draws the bottom rows of the end bitmap into the space the start bitmap has left.
+    private void drawEnd(final Canvas canvas, final Bitmap end, int moveDistanceY) {
+        int endX = getEndX();
+        int endY = getEndY();
+        if (moveDistanceY <= endY) {
+            return;
+        }
+        int width = end.getWidth();
+        int height = end.getHeight();
+        Rect srcRect = new Rect(0, correctValue(height - moveDistanceY + endY, height), width + endX, height + endY);
+        Rect destRect = new Rect(endX, endY, endX + width, Math.min(endY + height, moveDistanceY));
+        canvas.drawBitmap(end, srcRect, destRect, null);
+    }
+
     @Override
     public int getInt() {
         return TransitionType.PUSH_DOWN.ordinal();
